The clock helpers can print a message that contradicts what the clock did. Each one keeps a starting time and then reads the clock afresh for every comparison, so if the wall clock is set back between two comparisons, the helper reports that time is still moving forward. Every one of these helpers should base its message on a single pair of readings. The three message texts and the public methods stay as they are. It is acceptable that a tick landing between today's two comparisons now reports time as standing still.

Nine public methods here do the same job: timerTaskLogic, detectClockDrift, recordTime, processSchedule, compareTimes, pollTime, executeTask, checkClock and sampleTime. Each stores one currentTimeMillis value in a local and then picks one of three messages: time went back, time stood still, or time moved forward. The names of the locals differ, but the branch structure is identical in all nine, so any flaw in that structure is present nine times.

The flaw is that the later side of the comparison is not one value. The first test calls currentTimeMillis and checks whether it is below the start. If that is false, the second test calls currentTimeMillis again and checks for equality. The final else then assumes that whatever is neither below nor equal must be above. That only follows when both tests look at the same number, and here they look at two.

A concrete case shows it. Say the start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although no reading it took was ever above the start.

With one later reading the same sequence behaves sensibly. The start is 1000, the single later reading is 1000, and the method prints "Time stood still!". That is a true statement about the two values it holds. The step back to 400 happens after the second sample, so it lies outside what the method observes, and nothing false is claimed about it.

There is a milder version with a small correction. The start is 1000, the first test reads 1003, and the clock is nudged back so that the second test reads 1000. Today that prints "Time stood still!", even though the clock had been seen at 1003. Using 1003 for both tests gives "Ok, time still moving forward", which again matches the pair that was compared.

These cases need the wall clock to change within a very short window, so they are rare. They still matter here, because noticing that the clock has gone backwards is the whole point of the first branch. The existing comment in timerTaskLogic already says that this clock is not monotonic. A check that exists for that situation should not misreport it when the step falls between its own two tests.

Switching to System.nanoTime is tempting, since it is not affected by clock changes, but it is the wrong fix. It would make the "Time travelling, woo hoo!" branch effectively unreachable and would change what the helpers measure. The question they ask is about the wall clock, so currentTimeMillis stays. What changes is how many times it is read after the start.

The smallest repair would be a second local in each method, with both tests rewritten to use it. That works, but it leaves nine copies of a comparison that has just proved easy to get subtly wrong, and a later correction would again have to be made nine times. Since the bodies differ only in a variable name, I would rather have the comparison in one place and let each method supply its readings.

So I add reportClockMovement, which takes the start and the later reading as two long arguments and prints the message. It never touches the clock itself, so within it now is one fixed value and the three branches really do cover below, equal and above. I could have let it read the clock internally and take only the start, but passing both values keeps the decision free of timing and makes it easy to exercise.

Each public method keeps its own start local and passes it along with a fresh System.currentTimeMillis() call. The start is assigned in an earlier statement, so the order of the two readings is never in doubt. I avoid putting both clock calls in the argument list: Java does evaluate arguments left to right, but a separate statement makes the order obvious to a reader and leaves the existing locals in place.

One visible difference comes with this. If the start is 1000, the first test reads 1000 and a millisecond passes before the second test reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". Both are defensible, but the second is the honest result for the pair compared, so that message can appear slightly more often. Anything that treats the printed line as a guarantee of progress was already on weak ground.

The rest of the contract holds. The nine methods keep their names, their public void signatures and the three exact strings, and each call still prints exactly one line to System.out. The new method is static because it needs nothing from the activity, and it has package access so that a test in the same package can call it without widening the public surface.

Two comments become false and have to follow. The class comment says that each clock helper compares fresh readings against the stored one, and it should now speak of one later reading. In timerTaskLogic, the note that the branch tests call currentTimeMillis again describes the very defect, so it is replaced by one saying that the second sample is taken once. The remark about the clock being set back belongs beside the below-start test, so it moves with that test.

A test can capture System.out and call reportClockMovement with fixed pairs: 1000 and 400 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those pin all three branches without depending on a real clock. For the public methods, a test can only safely check that each call prints one of the three lines, because the actual readings are outside its control. The race itself is not worth trying to reproduce; it disappears because the decision no longer reads the clock.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android screen together with a set of clock, date, exception and loop helpers. The
  * framework calls onCreate, which only attaches the layout and calls none of the helpers. Each
- * clock helper stores one currentTimeMillis reading and compares fresh readings against it to
+ * clock helper stores one currentTimeMillis reading and compares one later reading with it to
  * print a message. Each Date getter returns the current instant. Each failure helper always throws
  * an unchecked exception. The loop helpers share only LOOP_COUNT, and no helper reads or changes
  * activity state, so they can be called in any order once the activity exists.
@@ -58,14 +58,22 @@
     }
 
     public void timerTaskLogic() {
-        // nowDate is the first sample; the branch tests each call currentTimeMillis again rather
-        // than reusing one later value.
+        // nowDate is the first sample; the second is taken once, so every branch test sees the
+        // same later value.
         long nowDate = System.currentTimeMillis();
+        reportClockMovement(nowDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of wall clock readings in milliseconds, start being the earlier
+     * sample. It never reads the clock itself, so the message always matches the pair it is given.
+     */
+    static void reportClockMovement(long start, long now) {
         // Possible only if the device wall clock is set back between readings, as this clock is
         // not monotonic.
-        if (System.currentTimeMillis() < nowDate) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +95,7 @@
 
     public void detectClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -102,35 +104,17 @@
 
     public void recordTime() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(date1, System.currentTimeMillis());
     }
 
     public void processSchedule() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(date1, System.currentTimeMillis());
     }
 
     public void compareTimes() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start2, System.currentTimeMillis());
     }
 
     public Date getNextRunDate() {
@@ -139,13 +123,7 @@
 
     public void pollTime() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start2, System.currentTimeMillis());
     }
 
     public void handleException() {
@@ -180,24 +158,12 @@
 
     public void executeTask() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(date1, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(date1, System.currentTimeMillis());
     }
 
     public void abortTask() {
@@ -214,13 +180,7 @@
 
     public void sampleTime() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(date1, System.currentTimeMillis());
     }
 
     public void iterate() {
